When the history holds no messages yet, for example on first launch, the area between the top row and the input field is just blank. Nothing tells the user what to do, or that a question is already being answered. The main screen should show a short hint in that space until the first message exists. While the first answer is loading, the hint should say so.

Right now the screen copies `history.messages.getValue()` into a list and reverses it. It always passes the result to `ChatHistoryScreenKt.MessageList`, then calls `share(c)` so the list takes an equal share of the leftover height. With an empty history that share is still handed out, but the list probably draws nothing. A new user sees a top row, a large empty region and an input field at the bottom. Between sending the first question and the answer arriving, the only feedback is the progress line from `ModeToggle`. Nothing in the main area changes.

I want the empty case to fill the same slot with one line of text. If `messages.isEmpty()`, I compose a text node with `c.text(...)` and immediately call `share(c)`. The composer already uses that call for button labels, and it probably appends the text node as the last child of the current column. `share` relies on exactly that: it takes the last child of `c.nodes.peek()`. Giving the hint the list's share keeps the layout identical. The progress line, snackbar and input row stay where they are, and an open drawer or sheet still splits the height the same way. The other branch keeps the current behaviour exactly: reverse, `MessageList`, `share`.

I could instead push the hint into `MessageList` itself. That lives elsewhere, and its other callers may not want it. Keeping the choice here also lets the text depend on `ai.isLoading()`, which this method already reads for `ModeToggle`. I could also skip composing anything for the empty case. That breaks the weighting, though, because the input row would no longer sit at the bottom.

For edge cases, the answer-moving block runs before the messages are read. The comment there says `onResponseBubbleClick` reloads, so on the pass where the first answer arrives the list is probably non-empty and the hint disappears in that same pass. Take an empty history with `isLoading()` false. Today this composes an empty `MessageList` with weight 1. Afterwards it composes the text "No messages yet. Type a question below and press Send." with weight 1. With `isLoading()` true and an empty history, the text becomes "Waiting for the first answer...". With the drawer open and no messages, drawer and hint get half the height each, just as drawer and list do today. A non-empty history is unaffected, and `MessageItemActionHandler` is only built when there is something to act on.

The file's header comment lists the message list among the parts and among those taking an equal share, so it has to mention the hint too. A test should pin down three things for an empty history: the hint text in both loading states, the hint being the column's weighted child, and the normal list with no hint once one message exists.

@@ -2,9 +2,9 @@
  * Composes the whole main screen in one pass. It fetches the history and AI view models, remembers
  * the drawer, sheet, snackbar and query state under fixed keys, and registers a back handler once.
  * On each pass, finished answers are first moved into the history. Then the top row is built,
- * followed by the open panels, the message list, the progress line, the snackbar and the input
- * row. The drawer panel, the sheet panel and the message list each take an equal share of the
- * leftover height.
+ * followed by the open panels, the message list (or a hint while the history is still empty),
+ * the progress line, the snackbar and the input row. The drawer panel, the sheet panel and the
+ * message list or hint each take an equal share of the leftover height.
  */
 package ui;
 
@@ -126,11 +126,19 @@
             ComposableSingletons.bottomSheetLambda.invoke(new o.m_2(), c, 0);
             share(c);
         }
-        // Newest first, as the list is laid out from the bottom.
         List<ShareContent> messages = new ArrayList<>(history.messages.getValue());
-        Collections.reverse(messages);
-        ChatHistoryScreenKt.MessageList(messages, new MessageItemActionHandler(scope, snackbar, history), c, 0);
-        share(c);
+        if (messages.isEmpty()) {
+            // With nothing stored yet the list would leave a blank area. A short hint takes its
+            // share instead, so the input row keeps its place. While the first answer is loading
+            // the hint says so.
+            c.text(ai.isLoading() ? "Waiting for the first answer..." : "No messages yet. Type a question below and press Send.");
+            share(c);
+        } else {
+            // Newest first, as the list is laid out from the bottom.
+            Collections.reverse(messages);
+            ChatHistoryScreenKt.MessageList(messages, new MessageItemActionHandler(scope, snackbar, history), c, 0);
+            share(c);
+        }
         ChatScreen.ModeToggle(ai.isLoading(), c, 0, 0);
         SnackbarHostKt.SnackbarHost(snackbar, c);
         c.node().setOrientation(LinearLayout.HORIZONTAL);
